The wallpaper screen always opens on the first picture. If someone picks the third picture, then rotates the phone, leaves and comes back, or restarts the app, the preview, the highlight and every set, save and share action quietly go back to the first one. They have to find their choice again, and they may set or share the wrong picture without noticing. The screen should remember the last picture chosen and reopen on it, with its thumbnail highlighted and scrolled into view. A remembered choice that no longer fits the pictures on offer should fall back to the first one.

At the moment `selected` is a plain field initialised to 0, and nothing in `onCreate` ever gives it any other value. The preview is set from `pictures[selected]` and the adapter's highlight compares each position with `selected`, so both always start on `R.drawable.a`. The only place that moves the selection is the thumbnail click handler. It assigns `holder.getAdapterPosition()` to `selected` and updates the preview, but that value lives only as long as the activity instance does.

So any recreation of the activity throws the choice away. A rotation rebuilds the activity and the field starts again at 0. So does returning later from the screen that launches this one, which starts it with a fresh `Intent`, and so does a restart of the process. This matters more than a cosmetic reset would, because `picture()` and `savePicture()` both read `pictures[selected]`. After a rotation, a user who had picked picture c and then taps "set both" gets picture a as their wallpaper.

I want the choice to outlive the activity, and not only for configuration changes. Saving `selected` in `onSaveInstanceState` would cover rotation and process death. It would not cover the user leaving the screen and coming back, and reopening on the last picture is the useful behaviour here. A private `SharedPreferences` file covers every one of those cases with a single mechanism. If I write the index on every tap, rotation is handled too, because the recreated activity reads back what was just written. Doing both would mean two sources of truth for one int, so I keep to the preferences alone.

The write goes in one small method, `select(int)`. It sets `selected`, updates the preview and stores the index with `apply()`. `apply()` writes asynchronously, so a tap never blocks on disk. The in-memory field is already updated by then, so nothing reads a stale value. The click handler calls `select` instead of doing the assignment and preview update inline, and then calls `notifyDataSetChanged()` as before so the highlight moves. The `binding` field comment says it exists so the click handler can reach the preview. It still does, through `select`, and I adjust the comment to say that.

Reading goes in a second method that `onCreate` calls before the preview is set and before the adapter is attached. That ordering matters. `onBindViewHolder` compares each position with `selected`, so the field must hold the restored index before the first bind, or the highlight would appear on the first thumbnail and only move after a tap. The comment noting that the preview is set only there and on each click stays true, since `select` is reached only from a click.

The stored value needs a bounds check. The preference holds a bare int, and `pictures` is an array that a later version might shorten. An index of 3 stored today would make `pictures[3]` throw if the array ever held three entries. A negative value can never be written after my guard, but checking `stored < 0 || stored >= pictures.length` costs nothing and keeps the read self-contained. Anything out of range falls back to 0, which matches today's starting point, so an unknown or stale value behaves exactly as the screen does now.

That leads to a gap in the click handler that becomes worse once values are persisted. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is between a data change and the next layout. `notifyDataSetChanged()` is exactly such a change, so a quick second tap can land in that window. Today that would index `pictures[-1]` and crash. With persistence it would also risk storing -1. I return early on `NO_POSITION` before calling `select`, so such a tap is simply ignored and the next one works normally.

A restored index can point past the visible part of the horizontal list. With four thumbnails in a row, picture d may start off screen, and the user would see a preview with no visible highlight. After attaching the adapter I call `scrollToPosition(selected)` on the gallery. The layout manager is already set on the line above, so the call is honoured on the first layout, and for index 0 it is a no-op.

Two examples. Suppose the user taps the fourth thumbnail and later reopens the screen. Under the present lines, `selected` is 0 and the preview, the highlight and a later save all use `R.drawable.a`, saved as a.jpg. Under the new lines, the tap stores 3, the restore reads 3, which passes the check against a length of 4, and the preview shows `R.drawable.d`. The fourth thumbnail is highlighted and scrolled into view, and saving writes d.jpg. Second example: the preference holds 7 because the array was once longer. The check fails, `selected` becomes 0, and the screen behaves exactly as it does today.

Some things stay as they are. Nothing about the set-wallpaper, save or share paths changes, since they already read `selected`. The file name in `savePicture()` still comes from the resource entry name. The adapter's item count, binding and highlight logic are untouched. `MoreActivity` still starts this activity with a plain `Intent` and needs no extras, so its test, which checks only the component class name, is unaffected. The preferences file name and key are new. No existing stored data depends on them, and I keep them as constants so a test can refer to them.

The file header describes the click handler as updating the selection, the preview and the highlight, and says nothing about where the selection starts. The comment on `selected` says it starts at the first picture. Both become false, so I reword them to say the screen starts on the last choice and that a click also remembers it. The click-handler comment keeps its example of the third thumbnail giving index 2 and `R.drawable.c`, and now adds that 2 is what gets stored.

A test should pin down several cases. With 2 written to the preferences under that key before launch, the activity's `selected` is 2 and the third item shows its indicator. An out-of-range stored value such as 7 yields 0. After a click on the fourth item and a recreation of the activity, `selected` is 3. A click that arrives while the adapter position is `NO_POSITION` leaves both `selected` and the stored value unchanged. A Robolectric test alongside the existing one could cover these, probably with the same launch setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the four bundled pictures in a horizontal RecyclerView and previews the one at the index
- * selected. The adapter's click handler updates selected, the preview and the highlight. The
+ * selected, which starts at the picture chosen on the last visit. The adapter's click handler
+ * updates selected, the preview, the highlight and the remembered choice. The
  * set-wallpaper buttons, the save button and the share button each decode the selected drawable
  * through picture(). Saving writes a new JPEG entry to the media store, and sharing sends the Uri
  * of a fresh saved copy through a chooser.
@@ -45,12 +46,20 @@
      */
     final int[] pictures = {R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d};
     /**
+     * Preferences file and key under which the last chosen index is kept, so that rotating the
+     * screen, leaving it or restarting the app brings back the same picture.
+     */
+    static final String PREFS = "wallpaper";
+    static final String KEY_SELECTED = "selected";
+    /**
      * Index into pictures, read by the preview, by the adapter's highlight and by every set, save
-     * and share action; it starts at the first picture.
+     * and share action. It starts at the picture chosen on the last visit, or at the first picture
+     * when nothing has been chosen yet.
      */
     int selected = 0;
     /**
-     * Kept as a field so that the adapter's click handler can reach the preview view.
+     * Kept as a field so that select, called from the adapter's click handler, can reach the
+     * preview view.
      */
     WallpaperScreenBinding binding;
 
@@ -60,12 +69,18 @@
         binding = WallpaperScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.adView.loadAd(new AdRequest.Builder().build());
+        // Resume on the picture chosen last time instead of always starting at the first one. This
+        // runs before the adapter is attached, so the first bind already highlights it.
+        selected = storedSelection();
         // The preview is set here and again on each thumbnail click; nothing else changes it.
         binding.ivWallpaperPreview.setImageResource(pictures[selected]);
         // A horizontal LinearLayoutManager that is not reversed lays the thumbnails out left to
         // right in array order.
         binding.rvWallpaperGallery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvWallpaperGallery.setAdapter(new WallpaperAdapter());
+        // A remembered picture further along may start off screen, so the gallery is scrolled to
+        // bring its highlighted thumbnail into view.
+        binding.rvWallpaperGallery.scrollToPosition(selected);
 
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +130,29 @@
                 startActivity(Intent.createChooser(share, getString(R.string.share)));
             }
         });
+    }
+
+    /**
+     * Reads the last chosen index from the preferences. An index that no longer fits pictures,
+     * for example after the array has shrunk, falls back to the first picture.
+     */
+    int storedSelection() {
+        int stored = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_SELECTED, 0);
+        if (stored < 0 || stored >= pictures.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Makes the picture at index the selected one, shows it in the preview and remembers it for
+     * the next visit.
+     */
+    void select(int index) {
+        selected = index;
+        binding.ivWallpaperPreview.setImageResource(pictures[selected]);
+        // apply writes in the background, so a tap never waits on the disk.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_SELECTED, selected).apply();
     }
 
     /**
@@ -195,10 +233,16 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's current position rather than the
-                    // position captured at bind time. Tapping the third thumbnail sets selected to
-                    // 2, and the preview then shows R.drawable.c.
-                    selected = holder.getAdapterPosition();
-                    binding.ivWallpaperPreview.setImageResource(pictures[selected]);
+                    // position captured at bind time. It is NO_POSITION while the holder waits to
+                    // be laid out again; such a tap is ignored, so that -1 is neither shown nor
+                    // remembered.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the third thumbnail selects 2, the preview then shows R.drawable.c
+                    // and 2 is kept for the next visit.
+                    select(position);
                     // Rebinding every item clears the highlight from the old selection and draws
                     // it on the new one.
                     notifyDataSetChanged();
